The saving card screen requests the participant again every time its view is created. Opening another screen from it and coming back therefore repeats the whole load, although the same data arrived moments earlier, and the member ID stays empty until the new answer comes. Returning within a few minutes of a successful load should fill the member ID and the card click straight away, without another request. Older data must still be fetched anew, so a change to the participant may show up a few minutes late. A load that failed or returned no participant must still be retried on return.

The expensive step on this screen is the call to `cardViewModel.participant.load` in `onViewCreated`, which runs `fetchParticipant()` with no condition in front of it. `onViewCreated` runs once per view, not once per fragment. When the user follows a button such as the one that navigates to `navigate_my_account_to_medicine_cabinet` and then comes back, the navigation library normally keeps the fragment instance and builds a new view for it. Each return therefore starts another fetch.

The result of the earlier fetch is lost to the fragment because `onSuccess` writes it directly into the current `binding` and keeps nothing. The member ID text and the click listener belong to views that are discarded with the old view. A new view starts without either of them, so the screen depends on the next delivery even though the fragment has already handled the same participant. That is the cause I want to remove, because the cost is a request on a path that users walk repeatedly.

The simplest option is a boolean that allows only one load per fragment. I reject it because it relies on `participant.observe` handing the previous result to a new observer. That is probably how it works, but I would have to check it. If it did not hold, a returning user would get an empty card and no request to fill it. A boolean would also treat a failed load like a successful one unless it were reset in every other outcome.

Instead, I keep the binding step itself. When a participant arrives, `onSuccess` builds a function that takes a `GoodBuySavingCardFragmentBinding`, sets the member ID text and installs the click listener. It applies that function to the current binding and stores it in `bindParticipant`. A later view can then be filled by calling the stored function, whatever the observer does. If the observer does deliver the same participant again, the same text and an equivalent listener are set a second time, which is harmless.

Passing the binding as a parameter matters. A function that captured the binding present at delivery time would keep the discarded view tree alive and would write to views that are no longer on screen. The stored function captures only the participant, the formatted member ID and the fragment, and the fragment is also its owner, so it adds no reference to an old view. The text is formatted once on delivery, so filling a new view does not need the string resource again.

Keeping the participant for the whole life of the fragment would go too far. Today every return refreshes the data, and a fragment low in the back stack can live for hours. I therefore limit reuse to five minutes, or 300,000 milliseconds. That covers trips to a neighbouring screen and back, while a participant changed on the server is still picked up at the first return after the limit. The visible price is that such a change can appear up to five minutes later than it would now, and I consider that acceptable here.

The age is measured from the start of the request, not from the arrival of the result. If `onSuccess` set the time, a repeated delivery to a new observer would make old data look fresh, and regular visits could postpone the refresh indefinitely. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Suppose a request starts at 1,000,000 on that clock and returns a participant whose `rxCardId` prints as 12345. The user leaves and returns at 1,040,000. Today `load` runs a second time, and the new view depends on the observer to get its text. With the new check the age is 40,000, which is below 300,000, so the text built from 12345 and the click listener are set at once and `load` is not called. If the user returns at 1,400,000 instead, the age is 400,000 and the load runs as it does today. An age of exactly 300,000 also leads to a load, because the comparison is strict.

The other outcomes keep their current behaviour. A null participant does not enter the `if` in `onSuccess`, and the error path never assigns `bindParticipant`, so in both cases the next view starts a new load. The same happens when the user leaves before the first result has arrived. Before each load I clear `bindParticipant`, so if a refresh fails, the expired participant does not count as recent merely because the request time has just been updated.

The load still comes before `observe`, and the observer is still registered on every view, so a request in progress reports to the new view as before. The new members are private, which leaves the public surface alone. `ClickHandler` reads `DEFAULT_ARG` from the companion, and that constant keeps its value of 0.

A test should create the view, deliver a participant, recreate the view on the same fragment instance within five minutes, and check that `fetchParticipant()` has run once while the member ID and the card click both work. A second case should move the clock past the limit and expect two fetches. Two more should deliver null and an error respectively, and expect a new fetch when the view is next created. The first case should ideally use an observer that does not repeat old results, because that proves the fragment fills the view by itself.

@@ -4,11 +4,13 @@
  * model. onCreateView must run before onViewCreated because it creates both the presenter and the
  * binding. onDestroyView drops the binding, so every later view access goes through a null check.
  * A loaded participant fills the member ID text and makes the card view open its details, while a
- * failed load becomes an app error.
+ * failed load becomes an app error. The loaded participant stays with the fragment for a few
+ * minutes, so a view that is recreated within that time is filled without another fetch.
  */
 package com.zenrador.fismobile.fragment.goodbuy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 class GoodBuySavingCardFragment : Fragment() {
     companion object {
         const val DEFAULT_ARG = 0
+
+        /**
+         * How long after its request a loaded participant may fill a recreated view. Once this
+         * time has passed, the next view fetches the participant again.
+         */
+        private const val PARTICIPANT_REUSE_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -47,6 +55,18 @@
     @JvmField
     var binding: GoodBuySavingCardFragmentBinding? = null
     lateinit var presenter: GoodBuySavingCardPresenter
+
+    /**
+     * Fills a binding with the last loaded participant, or null while there is none. It takes the
+     * binding as a parameter so that it never holds on to the views of a destroyed view.
+     */
+    private var bindParticipant: ((GoodBuySavingCardFragmentBinding) -> Unit)? = null
+
+    /**
+     * Start of the latest participant request on the elapsedRealtime clock. The start is used
+     * because a result may be delivered again to a new observer, which must not renew its age.
+     */
+    private var participantRequestedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val options = PresenterConfig.Options(PresenterConfig.Options.Builder().apply {
@@ -77,9 +97,23 @@
             navigateTo(R.id.navigate_my_account_to_medicine_cabinet)
         }
 
-        // Runs the fetch in the view model's scope, so it survives a configuration change while
-        // results reach the observer below.
-        cardViewModel.participant.load(cardViewModel.viewModelScope) { cardViewModel.fetchParticipant() }
+        // Coming back from another screen recreates the view but keeps the fragment, so a recent
+        // participant is bound directly instead of being fetched again.
+        val now = SystemClock.elapsedRealtime()
+        val bindRecent = bindParticipant?.takeIf {
+            now - participantRequestedAt < PARTICIPANT_REUSE_MILLIS
+        }
+        if (bindRecent != null) {
+            binding?.let(bindRecent)
+        } else {
+            // An expired participant is dropped first, so it cannot pass as recent if this
+            // request fails.
+            bindParticipant = null
+            participantRequestedAt = now
+            // Runs the fetch in the view model's scope, so it survives a configuration change
+            // while results reach the observer below.
+            cardViewModel.participant.load(cardViewModel.viewModelScope) { cardViewModel.fetchParticipant() }
+        }
 
         cardViewModel.participant.observe(
             viewLifecycleOwner,
@@ -87,13 +121,19 @@
             hideSpinner = requireAppRuntime()::hideSpinner,
             onSuccess = { participant ->
                 if (participant != null) {
-                    // A null participant leaves the text and the card click untouched; otherwise
-                    // rxCardId is formatted into the member ID string resource.
-                    binding?.memberIdText?.text =
+                    // A null participant leaves the text and the card click untouched and is not
+                    // kept; otherwise rxCardId is formatted once into the member ID string
+                    // resource and the result is kept for views created later.
+                    val memberId =
                         getString(R.string.goodbuyrxcard_member_id, participant.rxCardId.toString())
-                    binding?.rxCardView?.setOnClickListener {
-                        showRxCardDetails(participant)
+                    val bindLoaded: (GoodBuySavingCardFragmentBinding) -> Unit = { views ->
+                        views.memberIdText.text = memberId
+                        views.rxCardView.setOnClickListener {
+                            showRxCardDetails(participant)
+                        }
                     }
+                    bindParticipant = bindLoaded
+                    binding?.let(bindLoaded)
                 }
             },
             onError = {
